When the TV home wall holds D-pad focus and a library refresh leaves the current filter or folder empty, focus lands on the wrong rail button, usually the first tab, instead of the tab that is active. For example, removing the last favourite while watching the Favourites wall puts focus on "Библиотека", so pressing OK switches filters unexpectedly. Focus should go to the active tab.

The focus handling in render does not cover this case. Render replaces shown, calls adapter.notifyDataSetChanged() and then picks a selection. When shown is empty it only clears selectedId and the caption. Because the grid has an empty view, the data change probably makes the AdapterView hide the grid and show the empty text straight away. A focused view that disappears gives up its focus, and the platform then hands it to the first focusable view in the hierarchy, most likely the first rail tab. The explicit paths already avoid this. activateFilter, chooseFolder and chooseSort each call focusLibrary after render, and that method sends focus to tabs[tab] when shown is empty. A refresh through bind never does. The host rebinds whenever data changes, and the user is usually sitting on the wall when that happens, so this path matters.

An example: tab is 1, the Favourites wall holds one poster, and the grid is focused. A bind arrives in which that item is no longer a favourite, so arrange returns an empty list. Today the grid hides itself and focus probably jumps to tabs[0]. That tab gets the blue focus border while tabs[1] keeps the activated style, and OK would switch the filter to the library. With the fix, render notes before the data change that the grid had focus. Once the list turns out empty, it moves focus to tabs[1], which is where focusLibrary would put it for an empty wall.

The flag has to be read before notifyDataSetChanged. After that call the grid has probably already been hidden and lost focus, so grid.hasFocus() would report false. I do not call focusLibrary here because it uses requestFocusFromTouch, which would take the device out of touch mode during a background refresh. Plain requestFocus on the tab is enough when the grid really held D-pad focus. In touch mode a Button cannot take focus that way, so the request quietly does nothing and behaviour there stays as it is. Putting the check in render rather than in bind also covers any other render that empties a focused wall. The callers that already call focusLibrary lose nothing, because in those paths the grid does not hold focus when render runs.

Edge cases: if bind resets the folder and therefore tab to 0, the active tab is tabs[0] and the result is the same as before. If the wall was not focused, for example because a rail button or a dialog held focus, nothing moves. A non-empty result keeps the existing selection logic untouched. The tab styles stay right because every button restyles itself from its focus listener when focus moves.

A test should bind items in non-touch mode, focus the grid on the Favourites tab, and then bind a list with no favourites. It should assert that the view tagged "tv-filter-1" holds focus and that "tv-filter-0" does not. A second case should confirm that focus does not move when a rail button was focused before the bind.

@@ -403,6 +403,9 @@
         // Priority runs: loading with nothing loaded, then the favourite, continue and watched
         // tabs, then a specific folder, and last the empty library.
         empty.setText(I18n.t(loading && all.isEmpty() ? "Загружаем библиотеку…" : tab == 1 ? "Избранных видео пока нет.\nОтметьте их на сайте." : tab == 2 ? "Здесь появятся начатые видео." : tab == 3 ? "Просмотренных видео пока нет." : !folder.equals("all") ? "В этой папке пока нет видео.\nДобавьте их на сайте или выберите другую папку." : "Ваша библиотека пока пуста.\nОтправьте первую ссылку с сайта TVLinks."));
+        // Read before the data change: an empty adapter hides the grid behind the empty view, and
+        // the focus it held would otherwise drift to whichever rail button comes first.
+        boolean wallFocused = grid.hasFocus();
         adapter.notifyDataSetChanged();
         // Finds the remembered id in the new list; when it is absent, or keepSelection was false,
         // the first poster is selected.
@@ -410,7 +413,12 @@
         // selectedId is reset to whatever ended up selected, so it never points at an item that is
         // no longer shown.
         if (!shown.isEmpty()) { selectedId = shown.get(selection).id; grid.setSelection(selection); describeSelection(shown.get(selection)); }
-        else { selectedId = ""; selectionTitle.setText(""); selectionHint.setText(I18n.t("Отправьте видео с компьютера или телефона")); }
+        else {
+            selectedId = ""; selectionTitle.setText(""); selectionHint.setText(I18n.t("Отправьте видео с компьютера или телефона"));
+            // A wall that held D-pad focus hands it to the active tab, the same place focusLibrary
+            // picks for an empty wall; in touch mode the tab cannot take it and nothing moves.
+            if (wallFocused) tabs[tab].requestFocus();
+        }
         // Posted so the highlight is painted after the grid has laid out its new children.
         grid.post(this::refreshFocus);
     }
